The credits screen repeats itself wherever its two layouts overlap. Every sprite is built with the same long expression joining a hex resource name with ".sprite" and ".png", copied seven times with only the two ids changing. The main sprite, which uses the same resources in both layouts, is created, released, positioned and set on a white background separately in each branch. Any change to how sprites load, or to the shared backdrop, has to be made in several places that can drift apart. The shared parts should be written once, with drawing, release order and animations unchanged.

Today the constructor builds every sprite with the same expression: a new Sprite from MainCanvas.loadSprite of "/" plus MainCanvas.toHex of one id plus ".sprite", and MainCanvas.loadImage of "/" plus toHex of a second id plus ".png". That expression appears three times in the alternate branch and four times in the default branch. The only differences are the two integers. Among them, mainSprite uses 16777263 and 33554567 in both branches, so one identical line sits on each side of the if.

The same split shows in release and paint. Both branches of release start with MainCanvas.releaseSprite(mainSprite, true). Both branches of paint start with the same three lines: setColor(16777215), fillRect(0, 0, 240, 320) and mainSprite.setPosition(centerX, centerY). The layouts really do differ in what comes next, but this common start is written twice. A change to the backdrop or to where the main sprite sits would have to be made in both places.

I want a small private static factory that takes the sprite id and the image id and returns the built Sprite. I'll call it createSprite so it cannot be confused with MainCanvas.loadSprite, which it calls fully qualified. Each of the seven constructions becomes one short call whose two numbers are easy to read. I keep the ids as they stand rather than naming them. Nothing in these lines says what each resource is, and inventing names would be guessing. A helper on MainCanvas could do the same job, but this pairing of a ".sprite" file with a ".png" is how this screen builds its sprites, so the factory belongs here and MainCanvas stays untouched.

The mainSprite construction then moves above the if, since both layouts build it the same way. Its setAnimation and setLoop calls stay in the branches because they differ: action 9 in the alternate layout, action 3 in the default one. In the alternate branch the comment about action 9 stays with those calls. The one real difference in behaviour is load order in the alternate layout. The main sprite now loads first instead of after the rocket and credits sprites. Each load is an independent resource read into its own field, so this probably has no visible effect. It is still worth checking that MainCanvas does nothing order-sensitive when loading.

In release, the mainSprite call moves in front of the branch. Both layouts released mainSprite first, so the release order stays the same. The Javadoc says only the sprites of the chosen layout are released. That is still true, but it should now say that the main sprite belongs to both layouts and the rest depend on the branch.

In paint, the white fill and mainSprite.setPosition move above the layout test and stay inside the !finished guard. In the alternate branch, mainSprite.paint follows immediately, as before. In the default branch, the third, fourth and fifth sprites were positioned and drawn after mainSprite.setPosition anyway. The setAnimation-or-nextFrame step and the final mainSprite.paint still come after it. So every call on mainSprite keeps its order relative to the others. The second setColor(16777215) inside the finished check of the alternate branch stays. Sprite.paint may change the graphics colour, so I cannot be sure it is redundant.

Two examples. Paint in the default layout: before, the else branch sets white, fills 240 by 320, and puts mainSprite at (120, 160) before positioning thirdSprite there. After, the same three calls happen just before the branch, with the same values, followed by thirdSprite.setPosition(120, 160). Release in the alternate layout releases mainSprite, creditsSprite and rocketSprite in that order before and after. The default layout releases mainSprite, thirdSprite, fourthSprite and fifthSprite in that order before and after.

Callers keep the same surface: the two constructor flags, update, isFinished, release, paint, onKey and handlePointer. No public name changes, and update is not touched. A test should build each layout and check that the right fields are non-null and the others null. It should also check that the calls to releaseSprite happen in the order above, and that one paint call on a fresh screen of either layout leaves mainSprite at (120, 160) on a white 240 by 320 fill.

@@ -54,10 +54,11 @@
     public CreditsScreen(boolean alternate) {
         String[] credits = new String[]{"项目经理", "张晓东", "主程", "李明", "策划", "晓东", "程序", "王强"};
         alternateLayout = alternate;
+        // Both layouts use the same main sprite resources.
+        mainSprite = createSprite(16777263, 33554567);
         if (alternateLayout) {
-            rocketSprite = new Sprite(MainCanvas.loadSprite("/" + MainCanvas.toHex(16777381) + ".sprite"), MainCanvas.loadImage("/" + MainCanvas.toHex(33554605) + ".png"));
-            creditsSprite = new Sprite(MainCanvas.loadSprite("/" + MainCanvas.toHex(16777298) + ".sprite"), MainCanvas.loadImage("/" + MainCanvas.toHex(33554604) + ".png"));
-            mainSprite = new Sprite(MainCanvas.loadSprite("/" + MainCanvas.toHex(16777263) + ".sprite"), MainCanvas.loadImage("/" + MainCanvas.toHex(33554567) + ".png"));
+            rocketSprite = createSprite(16777381, 33554605);
+            creditsSprite = createSprite(16777298, 33554604);
             // update only advances this layout while mainSprite stays on action 9, which is set
             // here and not changed elsewhere in this class.
             mainSprite.setAnimation(9, true);
@@ -66,10 +67,9 @@
             rocketReturnY = 320;
             rocketY = 320;
         } else {
-            mainSprite = new Sprite(MainCanvas.loadSprite("/" + MainCanvas.toHex(16777263) + ".sprite"), MainCanvas.loadImage("/" + MainCanvas.toHex(33554567) + ".png"));
-            thirdSprite = new Sprite(MainCanvas.loadSprite("/" + MainCanvas.toHex(16777351) + ".sprite"), MainCanvas.loadImage("/" + MainCanvas.toHex(33554568) + ".png"));
-            fourthSprite = new Sprite(MainCanvas.loadSprite("/" + MainCanvas.toHex(16777352) + ".sprite"), MainCanvas.loadImage("/" + MainCanvas.toHex(33554569) + ".png"));
-            fifthSprite = new Sprite(MainCanvas.loadSprite("/" + MainCanvas.toHex(16777312) + ".sprite"), MainCanvas.loadImage("/" + MainCanvas.toHex(33554493) + ".png"));
+            thirdSprite = createSprite(16777351, 33554568);
+            fourthSprite = createSprite(16777352, 33554569);
+            fifthSprite = createSprite(16777312, 33554493);
             mainSprite.setLoop(false);
             thirdSprite.setLoop(false);
             fourthSprite.setLoop(false);
@@ -82,16 +82,23 @@
     }
 
     /**
-     * Releases only the sprites created for the chosen layout, since the others were never
-     * assigned.
+     * Builds a sprite from the ".sprite" resource named by spriteId and the ".png" image named by
+     * imageId, both written in hex.
+     */
+    private static Sprite createSprite(int spriteId, int imageId) {
+        return new Sprite(MainCanvas.loadSprite("/" + MainCanvas.toHex(spriteId) + ".sprite"), MainCanvas.loadImage("/" + MainCanvas.toHex(imageId) + ".png"));
+    }
+
+    /**
+     * Releases the main sprite, which both layouts create, and then only the other sprites
+     * created for the chosen layout, since the rest were never assigned.
      */
     public final void release() {
+        MainCanvas.releaseSprite(mainSprite, true);
         if (alternateLayout) {
-            MainCanvas.releaseSprite(mainSprite, true);
             MainCanvas.releaseSprite(creditsSprite, true);
             MainCanvas.releaseSprite(rocketSprite, true);
         } else {
-            MainCanvas.releaseSprite(mainSprite, true);
             MainCanvas.releaseSprite(thirdSprite, true);
             MainCanvas.releaseSprite(fourthSprite, true);
             MainCanvas.releaseSprite(fifthSprite, true);
@@ -104,10 +111,11 @@
 
     public final void paint(Graphics graphics) {
         if (!finished) {
+            // Both layouts draw on a white 240 by 320 area with the main sprite centred.
+            graphics.setColor(16777215);
+            graphics.fillRect(0, 0, 240, 320);
+            mainSprite.setPosition(centerX, centerY);
             if (alternateLayout) {
-                graphics.setColor(16777215);
-                graphics.fillRect(0, 0, 240, 320);
-                mainSprite.setPosition(centerX, centerY);
                 mainSprite.paint(graphics);
                 // Until the intro animation finishes, only mainSprite is drawn.
                 if (mainSprite.finished) {
@@ -132,9 +140,6 @@
                     }
                 }
             } else {
-                graphics.setColor(16777215);
-                graphics.fillRect(0, 0, 240, 320);
-                mainSprite.setPosition(centerX, centerY);
                 thirdSprite.setPosition(centerX, centerY);
                 fourthSprite.setPosition(centerX, centerY);
                 thirdSprite.paint(graphics);
